When the report success screen for an order of several cards has no cards to list, the user sees only a blank area. That happens when the server returns no allocations for the order, and also when the screen has no valid order id. In both cases the user cannot tell whether something went wrong.

The screen should show a short message in place of the list, worded differently for the two cases. Without a valid order, the print button should not be offered either. Orders that do have cards should look as they do today.

Two paths through `getDataFromNet` end with nothing on the screen. In the success callback, a null `info` or a null `allocate_infos` leaves `list` empty, and the code then calls `adapter.notifyDataSetChanged()` and `RequestUiUtils.stopRefreshing(null, progressRoot)`. In the `else` branch no request is made, and only `stopRefreshing` runs. The comment there already says that an id of zero or below ends on an empty list instead of a spinner. That beats an endless spinner, but a blank area under a success title still explains nothing.

The two cases mean different things, so one shared message is not enough. If the order exists but has no allocations, the user has an order and can still want its bill. If the id is invalid, there is no order at all. `getDataFromLastContext` falls back to -1 when the `student_order_id` extra is missing, so the second case is one the code already expects. The payment and registration screens both pass an order id when they start this screen, so the invalid case should be rare, but it deserves a clear ending.

The list adapter extends `BaseQuickAdapter`, which supports an empty view: it shows that view while its data is empty and drops it once there are rows. I use that instead of a separate `TextView` in the layout that I switch on and off by hand. A separate view would need its visibility kept in step with `list` after every load, and the layout is probably shared with the single-card screen, so I would rather leave it alone. I build the view in code, in `createEmptyHint`, so no new resource is needed.

I attach the empty view in `adapter()`, where the concrete `ReportManyCardSuccessAdapter` is at hand, and keep a reference in `tvEmptyHint` so that the load can fill in the text later. The hint starts without text on purpose. Before the first load ends the list is also empty, and a message at that point would claim something we do not know yet. Creating a fresh `TextView` on each call of `adapter()` also avoids giving one view two parents.

Take an order id of 12 whose response has a null `allocate_infos`. Today the list stays empty, the loading layout goes away and the area is blank. With the new lines the same response sets the hint to "该订单暂无卡片信息", and the adapter shows it. If the response for order 12 carries two allocations, the text is set as well, but `list` has two rows, so the adapter shows the two rows and no hint. Setting the text unconditionally is therefore harmless and saves a check.

Now take an id of -1. Today `stopRefreshing` runs and the user is left with a blank area. With the new lines the hint reads "未找到订单信息", `tvPrintBill` becomes `GONE`, and then `stopRefreshing` runs as before. I hide the button in this branch because the invalid id is already established here, which avoids relying on the order in which the base class calls its setup methods. For a valid order with no cards the button stays, because that order may still have a bill.

A failed request still goes only to `RequestUiUtils.handleRequestError`, and I set no hint there. A failure does not tell us that the order has no cards, so neither message would be true. If an earlier load already found the order empty, its message remains, which still describes the last known state. One thing to check is whether the base activity installs an empty view of its own on the adapter, since a later one would replace mine.

A test should pin down four outcomes: a null or empty allocation list shows the order-has-no-cards text and keeps the print button; a non-empty list shows its rows and no hint; an id of 0 or -1 shows the order-not-found text without the print button; and a failed first request leaves the hint without text. The existing comment in the `else` branch also has to change, because that path now ends on the hint and no longer on a bare empty list.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,11 @@
      * Set in initData; the ?. chain means no request is made while it is null.
      */
     private var cardApi: CardApi? = null
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text stays blank until
+     * a load has ended, so nothing is claimed about the order before that.
+     */
+    private var tvEmptyHint: TextView? = null
 
     companion object {
         fun start(context: Context, studentOrderId: Int) {
@@ -58,7 +64,22 @@
     }
 
     override fun adapter(): BaseQuickAdapter<*, *> {
-        return ReportManyCardSuccessAdapter(list)
+        val cardAdapter = ReportManyCardSuccessAdapter(list)
+        cardAdapter.setEmptyView(createEmptyHint())
+        return cardAdapter
+    }
+
+    /**
+     * Builds a new hint view for each adapter, as a view can only have one parent.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setPadding(padding, padding, padding, padding)
+        tvEmptyHint = hint
+        return hint
     }
 
     override fun getDataFromLastContext() {
@@ -78,14 +99,19 @@
                         // A null info or a null list leaves the list empty after the clear, so
                         // stale rows never remain.
                         info?.allocate_infos?.let { list.addAll(it) }
+                        // Only visible when the order came back without any card.
+                        tvEmptyHint?.text = "该订单暂无卡片信息"
                         adapter.notifyDataSetChanged()
                         RequestUiUtils.stopRefreshing(null, progressRoot)
                     }, {
                         RequestUiUtils.handleRequestError(it, null, progressRoot)
                     }))
         } else {
+            tvEmptyHint?.text = "未找到订单信息"
+            // Without an order there is no bill to print either.
+            findViewById<View>(R.id.tvPrintBill).visibility = View.GONE
             // Still removes the loading layout shown in initTitleGroup, so an id of zero or below
-            // ends on an empty list instead of a spinner.
+            // ends on the hint above instead of a spinner.
             RequestUiUtils.stopRefreshing(null, progressRoot)
         }
     }
